The gallery grid can only change its selection one item at a time, and nothing outside can ask it what is selected. Picking a long run of photos means a separate step for each one. Let callers extend the selection from the last selected item to another in the current grid order, select everything, and read the selected items in grid order. Both bulk actions should report which items became newly selected. They should skip items without a path and, in get-content requests, plain media. Single selection and clearing must behave as they do today.

Today the adapter's selection has two entry points: setItemSelected, which handles exactly one item, and clearSelection, which drops everything. Between those extremes there is nothing. A caller that wants ten neighbouring photos has to work out which ones they are and call setItemSelected ten times. The selected paths also sit in a private field, and getItems returns the whole grid with no hint of what is marked, so a caller has to keep its own record of the selection.

The adapter is the right place for range selection because it alone ties both halves together: it holds the rows in their current order and the selected paths. A range only means something relative to that order. If a caller did this, it would have to copy the order from getItems, remember a starting item, and then call back once per row. It would also repeat the search that setItemSelected already does for every single item.

A range needs a starting point, so I want the adapter to remember the path of the item selected last. I keep a path rather than a position for the same reason the class comment gives for the selection itself: it survives reloads and reordering. A stored position would quietly point at another photo after a sort change. The path is looked up in the current items only when the range is requested, so the range always follows the order in force at that moment.

Take a grid with paths /a, /b, /c, /d and /e at positions 0 to 4, and nothing selected. Selecting /b puts one path in the selection and notifies row 1, today and afterwards. To reach /e today, the caller has to select /c, /d and /e in three more calls. With the new operation, extending to /e finds the start at 1 and the target at 4, adds the three missing paths, notifies rows 2, 3 and 4, and returns those three items. Row 1 is already selected, so it is neither notified nor reported again.

Direction must not matter. If /d is the last selected item and the caller extends to /b, the bounds are the smaller and larger of the two positions, so rows 1 to 3 are covered and /b and /c come back. The starting point then moves to the target, so a further extension continues from /b. That matches a user walking through the grid with successive long presses, which I take to be the likely use.

The starting point can also disappear. If the item is deselected, I forget it, because growing a range from a photo the user has just unmarked would be surprising. clearSelection forgets it too. If the path is still remembered but no row carries it any more, the lookup returns NO_POSITION and the range shrinks to the target alone. So the first extension with no usable start behaves like selecting a single item, which seems the least astonishing answer.

A target that is not in the grid selects nothing and leaves the starting point alone. The same goes for a target that cannot be selected. I define that as an item with no path, or plain media while getContentRequest is true. The flag's comment already singles out plain media as bound differently in that mode, so a bulk action should not activate such rows. In that mode folders with a path remain eligible, and rows that are not eligible are simply passed over inside a range.

Select-all is the same walk over the whole list, from 0 to the last index. On an empty grid the last index is -1, the loop never runs, and an empty list comes back. It leaves the remembered starting point as it was, because selecting everything says nothing about where the user last touched the grid. Sharing one private walk between the two operations keeps eligibility, notification and the returned list from drifting apart.

Returning the newly selected items matters because a caller probably keeps its own idea of the selection for its toolbar or actions. With the return value it can update that record without comparing before and after. For callers that would rather not keep a record, I also offer the selected items as a fresh list. It walks the rows, so the result is in grid order, and changing that list does not touch the adapter.

One consequence deserves a comment: a selected path whose item has left the grid stays selected, since the selection survives reloads, but it cannot appear in a list of items because there is no item to return. I would rather leave that path alone than prune it, because today a photo that comes back after a reload is still selected. Dropping paths on reload would be a change of behaviour that nobody asks for here.

Bulk selection changes the sizes involved. selectedPaths is an ArrayList, so contains scans it, and clearSelection compares every row with every selected path until one matches. With a handful of photos that is fine. With 1,000 rows all selected it can approach half a million comparisons just to clear. A HashSet makes each check a single lookup, and its add method tells me whether the path is new, which is exactly what the bulk walk needs to know.

The swap is safe for the existing operations. The list is only added to when the path is absent, so it already acts as a set. HashSet accepts null just as ArrayList does, so selecting an item without a path still records null and still notifies no row. Insertion order would be lost, but clearSelection only uses the paths to find matching rows, so order has no part in the result. I also need to correct the comments that call the selection a list.

setItemSelected has two copies of the row search, one per branch, and the range needs that search twice more, for its two ends. I fold them into one helper that returns the first row whose path matches, skipping rows with a null path, as both loops do now. The call still notifies at most one row with the -42 payload whether it selects or deselects, even when the path was already in the requested state. The bulk walk uses the same payload, so the rows it changes take the light redraw too.

Tests should pin down the forward and backward ranges, the repeated extension from the new starting point, and the fallback to one item after the start is deselected or cleared. They should also cover a sort change between the two steps, a row without a path inside a range, and a get-content grid mixing folders and plain media. Finally, selecting all twice should report nothing the second time, and the selected items should come back in grid order regardless of the order in which they were picked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of media items and folders loaded from MediaItemStore under the
  * current sort key, and tracks which items are selected. Full binds go through bindHolder, which
  * lays out the same grid cell in one of three ways: a folder with a preview, a folder with a fixed
- * folder icon, or a media item whose caption hides in compact mode. Selection changes notify only
- * the matching row with the -42 payload, so only its activated state is redrawn. Preferences,
+ * folder icon, or a media item whose caption hides in compact mode. Selection changes one item at
+ * a time, over a range of rows or for the whole grid; the rows concerned are notified with the
+ * -42 payload, so only their activated state is redrawn. Preferences,
  * colors, sort key and items are read at construction and read again only by the reload and
  * refresh methods, each of which rebinds every row.
  */
@@ -24,11 +25,13 @@
 import com.photoeditormaster.minebex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows come from MediaItemStore in sort order. Selection is kept as a list of paths, not
- * positions, so it survives reloads and reordering.
+ * Rows come from MediaItemStore in sort order. Selection is kept as a set of paths, not
+ * positions, so it survives reloads and reordering; so does the start of a range selection.
  */
 public class GalleryMediaAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +42,14 @@
     private final Context context;
     private final OnItemActionListener clickListener;
     /**
-     * Paths are added only when absent, so each selected path appears once.
-     */
-    private final List<String> selectedPaths;
+     * Holds null as well once an item without a path is selected through setItemSelected.
+     */
+    private final Set<String> selectedPaths;
+    /**
+     * Path of the item selected last, where the next range selection starts; null when there is
+     * none.
+     */
+    private String anchorPath;
     private List<MediaItem> items;
     private int sortKey;
     private boolean compactMode;
@@ -56,7 +64,7 @@
         compactMode = GalleryPrefs.isCompactMode(context);
         showFolders = GalleryPrefs.isShowFolders(context);
         this.clickListener = clickListener;
-        selectedPaths = new ArrayList<String>();
+        selectedPaths = new HashSet<String>();
         this.getContentRequest = getContentRequest;
 
         defaultBackground = ResourceUtils.getAttrColor(context, R.attr.default_image_background);
@@ -82,47 +90,90 @@
     // refresh the activated state of the matching item according to selection state
     public void setItemSelected(MediaItem item , boolean selected) {
 
+        final String path = item.getPath();
         if (selected) {
-            if (! selectedPaths.contains(item.getPath()))
-                selectedPaths.add(item.getPath());
-            // Only the first row whose path matches is notified; rows with a null path are
-            // skipped, so a null-path item changes the list but redraws nothing.
-            for (int k = 0 ; k < items.size() ; k++) {
-                if (items.get(k).getPath() != null){
-                    if (items.get(k).getPath().equals(item.getPath())) {
-                        notifyItemChanged(k, -42);
-                        break;
-                    }
-                }
-            }
+            selectedPaths.add(path);
+            anchorPath = path;
         } else {
-            // Removing a path that is absent would leave the list unchanged, so the contains check
-            // only guards the call.
-            if (selectedPaths.contains(item.getPath()))
-                selectedPaths.remove(item.getPath());
-            for (int k = 0 ; k < items.size() ; k++) {
-                if (items.get(k).getPath() != null && items.get(k).getPath().equals(item.getPath())) {
-                    notifyItemChanged(k, -42);
-                    break;
-                }
-            }
+            selectedPaths.remove(path);
+            // A range should not grow from an item that was just deselected.
+            if (path != null && path.equals(anchorPath))
+                anchorPath = null;
+        }
+
+        // Only the first row whose path matches is notified; a null-path item changes the
+        // selection but redraws nothing.
+        final int position = findPosition(path);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, -42);
         }
 
     }
 
     public void clearSelection(){
-        // Each row whose path is still selected is notified before the list is cleared, because
-        // the loop needs the paths to find those rows; the rebinds then read the emptied list and
+        // Each row whose path is still selected is notified before the set is cleared, because
+        // the loop needs the paths to find those rows; the rebinds then read the emptied set and
         // deactivate them.
         for (int i = 0 ; i < items.size() ; i++){
-            for (String path : selectedPaths){
-                if (items.get(i).getPath() != null && items.get(i).getPath().equals(path)){
-                    notifyItemChanged(i, -42);
-                    break;
-                }
+            final String path = items.get(i).getPath();
+            if (path != null && selectedPaths.contains(path)){
+                notifyItemChanged(i, -42);
             }
         }
         selectedPaths.clear();
+        anchorPath = null;
+    }
+
+    /**
+     * Selects every selectable row from the item selected last to the given one, both included,
+     * in the current order. Without such a start in the grid only the given item is selected. The
+     * next range starts at the given item. Returns the items that were not selected before.
+     */
+    public List<MediaItem> extendSelectionTo(MediaItem item) {
+        final int target = findPosition(item.getPath());
+        if (target == RecyclerView.NO_POSITION || !isSelectable(item)) {
+            return new ArrayList<MediaItem>();
+        }
+        int start = findPosition(anchorPath);
+        if (start == RecyclerView.NO_POSITION) {
+            start = target;
+        }
+        anchorPath = item.getPath();
+        return selectRows(Math.min(start, target), Math.max(start, target));
+    }
+
+    /**
+     * Selects every selectable row and returns the items that were not selected before.
+     */
+    public List<MediaItem> selectAll() {
+        return selectRows(0, items.size() - 1);
+    }
+
+    private List<MediaItem> selectRows(int first, int last) {
+        final List<MediaItem> added = new ArrayList<MediaItem>();
+        for (int i = first ; i <= last ; i++) {
+            final MediaItem item = items.get(i);
+            if (isSelectable(item) && selectedPaths.add(item.getPath())) {
+                added.add(item);
+                notifyItemChanged(i, -42);
+            }
+        }
+        return added;
+    }
+
+    // Plain media items carry no selection state in a get-content request.
+    private boolean isSelectable(MediaItem item) {
+        return item.getPath() != null && (!getContentRequest || item.isFolder());
+    }
+
+    // Finds the first row with the given path; a null path matches no row.
+    private int findPosition(String path) {
+        for (int k = 0 ; k < items.size() ; k++) {
+            if (items.get(k).getPath() != null && items.get(k).getPath().equals(path)) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -212,6 +263,20 @@
             title = (TextView) root.findViewById(R.id.title);
             subTitle = (TextView) root.findViewById(R.id.subTitle);
         }
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order. A selected path whose item is no
+     * longer in the grid stays selected but has no entry here.
+     */
+    public List<MediaItem> getSelectedItems() {
+        final List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public List<MediaItem> getItems(){
